The showroom head-frame list does not respond to touch. A click listener can be registered on the adapter, but nothing ever calls it, so a screen that registers one gets no callback. Showrooms with many frames also make the list long, and there is no way to fold a showroom away.

Tapping a frame should report its showroom and its position to the registered listener. Tapping a showroom header should fold or unfold that showroom's frames, and the header should show which state it is in. Loading new data should show every showroom unfolded again.

Today the adapter is display-only. Each entry in `mList` becomes one section. `onBindSectionHeaderViewHolder` writes the showroom name and the owned/total counts into the header's text view. `onBindItemViewHolder` loads the frame image and sets the name and remark colours. Neither bind method attaches a click handler. The adapter also declares a public `listener` field, a `setListener` setter and an `OnItemClickListener` interface that takes a section, a position and a holder. No code in the adapter reads that field, so a caller that registers a listener silently gets nothing. That is the first gap, and it is plainly half-finished work: the callback shape already matches what a tapped item can report.

The second gap is about the data itself. Every section with a non-null frame list always returns the full size of its `getHeadFrame()` list from `getItemCountForSection`. A showroom with dozens of frames pushes every later showroom far down the list. The header already summarises the section with its counts, so letting the user fold a section down to that header is a natural fit. The header row is also the only row that has nothing else to do on a tap.

For folding I keep a `Set<Integer>` of collapsed section indexes next to `mList`. `getItemCountForSection` returns 0 for any index in the set and otherwise keeps its current rule, where a null frame list counts as empty. The sectioned base class works out positions from the section count and the per-section item counts, so a folded section becomes a lone header with no other change. To make the base class see the new counts I call `notifyDataSetChanged()`, just as `setData` and `clear` already do. The helper probably recomputes its section indices when the adapter reports a data change, because that is how it picks up new data after `setData` today. That is worth checking, but the adapter already relies on that path.

I considered finer notifications such as `notifyItemRangeRemoved` over the folded section's rows. They would animate more nicely, but they need the adapter positions of the section's items. Those positions belong to the helper base class, which is not part of this adapter, so it is safer not to compute them here. A full refresh is cheap for a list of this size, and it matches the existing style.

I key the collapsed state by section index, not by showroom name. `setData` replaces the whole list reference, so old indexes say nothing about the new list. For that reason `setData` clears the set, and every showroom shows unfolded after a reload, as the task asks. `clear()` also empties the set, so that stale indexes are not applied to whatever list arrives next. Clearing the set comes before `mList.clear()`. `clear()` still throws on a null list exactly as it does now. Guarding that is a separate matter and out of scope.

For the header, I capture the section in a final local and set a click listener on `holder.itemView` that flips the state for that section. The captured section is reliable. Every fold and unfold goes through `notifyDataSetChanged`, which rebinds every header, so a recycled header always holds the listener for the section it currently shows. The header text gains a marker for the state: "▼" after the counts when the section is open and "▶" when it is folded. This is the one change to existing visible output. Without some marker, a folded showroom looks like a showroom with no frames, which would confuse users. For a showroom named Hall with 3 of 10 frames owned, the header today reads Hall（3/10）. After the change it reads Hall（3/10）▼ while open and Hall（3/10）▶ after a tap. I update the comment above that line so it describes the new form.

A section whose frame list is null or empty can still be toggled. Folding it changes only the arrow, because its item count is 0 either way. I accept that instead of special-casing it. It keeps the rule simple, and it keeps the header behaving the same way in every section.

For items, I capture the section, the position and the holder in final locals in `onBindItemViewHolder`, then set a click listener on the holder's root view. The listener reads the `listener` field when the tap happens, not when the row is bound. So a listener registered after the rows are drawn still receives taps, and setting it to null stops them without a crash. I attach the handler before the `bean != null` check. A tap on a row whose frame entry is null still reports its section and position, and the caller can use `getItem` to see that the entry is null. The reported `pos` is the index inside the section's frame list, which is exactly what `getItem(section, pos)` expects. The existing comment in the bind method already stresses that `pos` is not the adapter position.

I could instead have used `holder.getAdapterPosition()` in the click handler and turned it back into a section and position. That mapping lives in the base class, though, and the bind parameters already give the right pair. Like the headers, items are rebound on every `notifyDataSetChanged`, so the captured values stay current as long as all data changes go through the adapter's own methods.

I also expose the folding state to callers. This lets a screen restore it, fold everything, or show a control that expands all showrooms. `isSectionCollapsed` answers for one index. `setSectionCollapsed` sets one index and refreshes only when the state really changes, which works because `Set.add` and `Set.remove` report whether anything changed. `collapseAll` adds every index from 0 up to `getSectionCount()`, so it does nothing useful before data arrives. `expandAll` empties the set. None of the existing names change. The activity that builds the adapter with a context and calls `setData` with the response's showroom list keeps compiling, and it now gets headers with the open marker and rows that respond to taps.

Two examples show the difference. Take a list with two showrooms, the first holding 4 frames and the second holding 2. Today the adapter always shows 2 headers and 6 items. After a tap on the first header, section 0 is in the set, `getItemCountForSection(0)` returns 0, and the list shows 2 headers and 2 items. The first header ends in "▶" and the second still ends in "▼". A second tap restores all 6 items. Now take a tap on the second item of the second showroom. Today nothing happens, even with a listener registered. After the change, the listener receives `onItemClick(1, 1, holder)`, and `getItem(1, 1)` returns that frame.

I also need two new imports. `java.util.Set` and `java.util.HashSet` sit next to the existing `java.util.List` import. `View` is already imported, and `View.OnClickListener` comes from it.

I update the Javadoc on `OnItemClickListener` to say when it now fires. I also extend the comment in `getItemCountForSection` so that it mentions folded sections next to the existing null-list rule.

A test should pin down five things. `getItemCountForSection` returns 0 for a folded section and the full frame count once the section is unfolded. `setData` resets the folding state. The header text ends in the right marker for each state. `setSectionCollapsed` with an unchanged state does not trigger a refresh. A click on a bound item row calls the registered listener with the in-section position, not the adapter position, and a click with no listener registered does nothing.

@@ -25,7 +25,9 @@
 import com.pelnenex.tag_tree.utils.PixelUtils;
 import com.pelnenex.tag_tree.utils.SystemUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomHeadAdapter extends SectionedRecyclerViewAdapter<RoomHeadAdapter.TextHolder, RoomHeadAdapter.ImgHolder, RecyclerView.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * zero sections.
      */
     private List<RoomAllBean.BodyBean.ResMapBean> mList;
+    /**
+     * Indexes of the sections currently folded down to their header; emptied whenever the list is
+     * replaced or cleared.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
     /**
      * Returns the frame at index pos within the given section; both indexes must be in range.
      */
@@ -53,13 +60,55 @@
     }
 
     public void clear() {
+        mCollapsed.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<RoomAllBean.BodyBean.ResMapBean> list) {
+        // Section indexes of the old list mean nothing for the new one, so every section opens.
+        mCollapsed.clear();
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given section is folded down to its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsed.contains(section);
+    }
+
+    /**
+     * Folds or unfolds one section; the list is redrawn only if the state actually changes.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsed.add(section) : mCollapsed.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every section of the current list down to its header.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getSectionCount(); i++) {
+            mCollapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
     }
 
     @Override
@@ -69,7 +118,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose frame list is null counts as empty, so it shows only its header.
+        // A folded section, or one whose frame list is null, counts as empty, so it shows only its
+        // header.
+        if (mCollapsed.contains(section)) {
+            return 0;
+        }
         return mList.get(section).getHeadFrame() == null ? 0 : mList.get(section).getHeadFrame().size();
     }
 
@@ -99,10 +152,20 @@
     @Override
     protected void onBindSectionHeaderViewHolder(TextHolder holder, int section) {
         String name = mList.get(section).getShowroomName();
-        // Counts read owned over total, e.g. a showroom named Hall with 3 of 10 frames owned shows
-        // as Hall（3/10）, using full-width brackets.
+        // Counts read owned over total, followed by the folding marker, e.g. a showroom named Hall
+        // with 3 of 10 frames owned shows as Hall（3/10）▼ while open and Hall（3/10）▶ while folded,
+        // using full-width brackets.
         String frameCounts=mList.get(section).getHadHeadFrameCount()+"/"+mList.get(section).getAllHeadFrameCount();
-        holder.tv.setText(name+"（"+frameCounts+"）");
+        String marker = isSectionCollapsed(section) ? "▶" : "▼";
+        holder.tv.setText(name+"（"+frameCounts+"）"+marker);
+        // Every fold rebinds all headers, so the captured index always matches the shown section.
+        final int headerSection = section;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(headerSection);
+            }
+        });
     }
 
     @Override
@@ -114,6 +177,18 @@
     protected void onBindItemViewHolder(ImgHolder holder, int section, int pos) {
         // pos is the index within the section's frame list, not the adapter position.
         final RoomAllBean.BodyBean.ResMapBean.HeadFrameBean bean = mList.get(section).getHeadFrame().get(pos);
+        // The listener is read at tap time, so one registered after binding still gets the taps.
+        final int itemSection = section;
+        final int itemPos = pos;
+        final ImgHolder itemHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(itemSection, itemPos, itemHolder);
+                }
+            }
+        });
         if (bean != null) {
             // The image loads whatever the owned state; only the text colours and the elevation
             // differ.
@@ -179,7 +254,8 @@
     }
 
     /**
-     * Callback type taking a section, a position within that section and the holder.
+     * Called when a frame row is tapped, with its section, its position within that section (the
+     * same pair getItem takes) and the row's holder.
      */
     public interface OnItemClickListener {
         void onItemClick(int sections,int pos,RecyclerView.ViewHolder holder);
